In the comment section of a work report, deleting a comment takes the row out of the list, but the number in the section stays at the value from the last load. Deleting the only comment leaves a count of 1 above an empty area, and the usual text saying that nobody has commented yet never appears. After a successful delete, the counter should match the comments that remain, and removing the last one should give the same empty state as a report loaded without comments. The viewer section and failed deletes should behave as they do today.

The delete path stops one step too early. In deleteComments, onSuccess shows the toast, parses the text id into intid and calls evaAdapter?.removeById(intid), and nothing follows. The number in tvNumbers is written for comments only in initEvaList, from comments.size, at the moment a list is handed to the view. A successful delete therefore changes the rows but neither the counter nor the status, and the two disagree until initEvaList runs again.

Take a report with 3 comments. initEvaList sets tvNumbers to "3" and calls showContent. After one successful delete the adapter should hold 2 comments, but under the present lines tvNumbers still reads "3". With 1 comment it is worse: the counter stays visible at "1", rlListView stays visible with no rows, and the text 还没有人评论过这条跟进 is not shown, because only the else branch of initEvaList passes it to showError. With the new lines the first case gives "2", and the second hides the counter and shows that text.

I want the view itself to do this, because it already owns the delete request and handles its result. The activity calls attachViewStates with STATE_COMMENT on viewEva, and it could in principle reload the comments after a delete, but that would need a new callback and a second request to learn something the adapter already knows. So onSuccess calls a small private function, refreshEvaState, straight after removeById.

The count should come from evaAdapter's itemCount and not from subtracting one from the displayed number. If two delete requests for the same comment both succeed, removeById probably finds nothing the second time, and a subtraction would drift below the real number of rows. Reading itemCount stays right in that case. It relies on the adapter having exactly one item per comment and on removeById changing its list synchronously. Both are probably true, but I should check them in WorkReportDiscussEvaAdapter.

Trusting itemCount exposes a second gap, in initEvaList. When comments is empty, the present code hides the counter and shows the empty text, but it never calls setData, so the adapter keeps the rows of an earlier load. Suppose a view with 3 comments is reloaded with an empty list while a delete is still in flight. When that delete succeeds, the adapter still counts 2 old rows, and refreshEvaState would bring back a "2" above the empty text. So the callback and the data now go to the adapter in both cases, and the callback is still set before the data. I expect setData to accept an empty list, which is also worth confirming in the adapter.

The status needs more care than the number. If a reload is running when the delete succeeds, rlListView is probably hidden behind the loading state, and a failed reload leaves it hidden behind an error message. Neither should be overwritten by the result of a delete. refreshEvaState therefore always updates the counter, but switches to the empty text only when the count is 0 and rlListView is visible. When comments remain, it leaves the status alone, since a visible list is already in the right state and a hidden one belongs to whatever hid it.

The rule for the counter, text and visible above zero, GONE at zero, is now needed after a delete as well as in initSeeList and initEvaList. I put it in showNumbers and let all three use it, so that the delete path cannot drift from the load paths. For initSeeList nothing changes in effect: 3 viewers still give a visible "3", and an empty list still hides both the counter and the whole view and calls showError with its own text. The empty comment text likewise sits in showEvaEmpty, so the load and the delete end in the same state.

evaAdapter is null when the view is attached for viewers, and deleteComments is public. In that case refreshEvaState returns before touching tvNumbers, so the viewer count cannot be altered by a delete. initEvaList, on the other hand, keeps using comments.size for the counter and the status, so it still updates both when the adapter has not been created, which matches what the class comment promises.

The error path stays as it is. onError shows a toast for a valid message and removes nothing, so the old counter is still correct there. The class comment and the comment on evaAdapter describe the delete path, so both should mention that the remaining comments are now counted.

A test should load 3 comments, complete one delete and expect "2" with the list visible, then start from 1 comment and expect a hidden counter, a hidden list and the empty text. Two more cases are worth pinning: a delete that succeeds while the list is hidden must leave the status untouched, and an empty reload followed by a late delete success must keep the counter hidden.

@@ -4,8 +4,9 @@
  * attachViewStates first with STATE_SEEN or STATE_COMMENT, because it creates the matching layout
  * manager and adapter. Until then both adapter fields are null, so initSeeList and initEvaList
  * skip the adapter calls and only update the counter and status. In comment mode a delete tap
- * opens a confirm popup, then sends a delete request and removes the comment from the adapter by
- * id on success.
+ * opens a confirm popup, then sends a delete request. On success the comment is removed from the
+ * adapter by id, and the counter follows the comments that are left. Deleting the last one shows
+ * the same empty text as loading a report without comments.
  */
 package com.ralvotra.yzy.workreport.view.widget
 
@@ -35,7 +36,7 @@
     // Assigned only in the STATE_SEEN branch of attachViewStates, and null otherwise.
     private var userAdapter: WorkReportSeeAdapter? = null
     // Assigned only in the STATE_COMMENT branch; the layout listener and the delete path both read
-    // it.
+    // it, the latter also to count the comments that are left.
     private var evaAdapter: WorkReportDiscussEvaAdapter? = null
 
     init {
@@ -126,6 +127,7 @@
                 // list only after the server reports success.
                 val intid = id.toInt()
                 evaAdapter?.removeById(intid)
+                refreshEvaState()
             }
 
             override fun onError(msg: String?) {
@@ -144,15 +146,13 @@
 
     fun initSeeList(seeData: MutableList<WorkViewUser>) {
         // An empty viewer list hides this whole view as well as the counter; 3 viewers show "3".
+        showNumbers(seeData.size)
         if (seeData.size > 0) {
             this.visibility = View.VISIBLE
-            tvNumbers.text = seeData.size.toString()
-            tvNumbers.visibility = View.VISIBLE
             userAdapter?.setData(seeData)
             showContent()
         } else {
             this.visibility = View.GONE
-            tvNumbers.visibility = View.GONE
             showError("还没有人看过这条跟进")
         }
     }
@@ -160,16 +160,40 @@
     fun initEvaList(comments: MutableList<WorkReportDisEntity>, folCallback: OnBtnClickCallback<WorkReportDisEntity>) {
         // Unlike initSeeList, this never changes the view's own visibility, so the comment section
         // stays visible with an error text when there are no comments.
+        showNumbers(comments.size)
+        // The callback is set before the data, so the rows are built with it. An empty list is
+        // passed on as well, so that the adapter keeps no rows of an earlier load and its item
+        // count is right when a delete finishes later.
+        evaAdapter?.setFolCallback(folCallback)
+        evaAdapter?.setData(comments)
         if (comments.size > 0) {
-            tvNumbers.text = comments.size.toString()
-            tvNumbers.visibility = View.VISIBLE
-            // The callback is set before the data, so the rows are built with it.
-            evaAdapter?.setFolCallback(folCallback)
-            evaAdapter?.setData(comments)
             showContent()
         } else {
+            showEvaEmpty()
+        }
+    }
+
+    // Shows the count, or hides the counter when there is nothing to count.
+    private fun showNumbers(count: Int) {
+        if (count > 0) {
+            tvNumbers.text = count.toString()
+            tvNumbers.visibility = View.VISIBLE
+        } else {
             tvNumbers.visibility = View.GONE
-            showError("还没有人评论过这条跟进")
+        }
+    }
+
+    private fun showEvaEmpty() {
+        showError("还没有人评论过这条跟进")
+    }
+
+    // Brings the counter and the status in line with the comments left after a delete.
+    private fun refreshEvaState() {
+        val count = evaAdapter?.itemCount ?: return
+        showNumbers(count)
+        // A hidden list means that a loading or error status is showing, and that one is kept.
+        if (count == 0 && rlListView.visibility == View.VISIBLE) {
+            showEvaEmpty()
         }
     }
 }
